The value converters in this file disagree about numbers. toIntOrDefault truncates a numeric 3.9 to 3, yet the text "12.0" or " 12" falls back to the default. toLongOrDefault rejects the same text, and toStringOrDefault gives the default for any number. A value that arrives in a slightly different form is therefore silently replaced.

Callers should be able to ask each of the three converters, per call, for a more forgiving conversion between numbers and text. Malformed or out-of-range text must still give the default. Calls that do not ask for it, including calls from Java, must behave as they do today.

The three converters take a Serializable?, so the static type says nothing about whether a value is a number or text. Each converter branches on the runtime type, and the branches do not treat numbers and numeric text alike. For an int, a Number goes through value.toInt(), which drops the fraction, while a String goes through the strict value.toInt() parser, which accepts only integer text.

The effect shows best with one quantity in two forms. The Double 12.75 gives 12 from toIntOrDefault(0), but the String "12.75" makes the parser throw NumberFormatException, the catch prints the stack trace, and the caller gets 0. The same happens to " 12", although only a space separates it from valid input. toLongOrDefault has the same gap, because java.lang.Long.parseLong is equally strict.

toStringOrDefault has the gap in the other direction. Its only converting branch is is String -> value, so the number 12 gives the default even though it has an obvious text form. A caller that wants an identifier as text, and receives it as a number, cannot tell that result apart from a missing value.

I do not want to relax the existing behaviour for everyone. The comment in toIntOrDefault states that "12.0" and " 12" fall back to the default, and some callers probably rely on that to reject odd input. The forgiving conversion therefore has to be a choice at the call site, so I add a lenient parameter that is false unless it is passed. With false, each function takes the same path as today.

A parameter suits this better than a second set of functions. The type branches, the catch block and the fallback are the same in both modes, and only the text handed to the parser differs. Three parallel functions would repeat all of that and could drift apart. An optional parameter is also source compatible for ordinary Kotlin calls such as toIntOrDefault(0).

Java is the exception, since it does not understand Kotlin default arguments. Without further care, a Java call with the receiver and the default would stop compiling, and Kotlin code that is already compiled would look for a signature that no longer exists. I put @JvmOverloads on all three functions, which keeps the shorter signature next to the longer one.

For lenient text I considered going through toDouble() and then truncating. That is short, but a Double cannot hold every Long exactly: "9007199254740993" would come back as 9007199254740992. It would also accept "NaN" and turn it into 0, and it would clamp text that is too large to the limit of the type instead of giving the default. Those are bad results for a function whose contract is to fall back when it cannot convert.

Instead I work on the text itself. wholeNumberText trims the whitespace, finds the decimal point, checks that everything after the point is digits, and returns what stands before it. The existing parser then handles that part, so its sign rules and its range check still apply. With lenient set, " 12.75 " becomes "12" and gives 12, and "-3.9" becomes "-3" and gives -3, which matches how a Number is truncated.

The check on the fraction matters, because simply cutting at the first point would accept nonsense. "1.2.3" would give 1, and "1.5e3" would give 1 instead of 1500. Both are rejected with NumberFormatException, which the present catch blocks already turn into the default. I also reject "5." because no digit follows the point, and ".5" fails later because the parser receives an empty string. Exponent notation stays unsupported on purpose, and the KDoc speaks of plain decimals.

Range needs no extra code. "2147483648.0" in lenient mode hands "2147483648" to toInt(), which throws because the value is one above Int.MAX_VALUE, so the caller gets the default. The same text converts to 2147483648 through toLongOrDefault. This differs from the is Number branch, where toInt() on an oversized number yields some int without complaint, but I leave that branch alone because changing it would alter results that callers get today.

In the text direction, a plain toString() is not quite enough. The Double 12.0 would become "12.0", which rarely is what someone wants when the value is an identifier or a count. numberText therefore writes a whole Double or Float without its fraction, so 12.0 gives "12", while 2.5 gives "2.5". An Int or a Long goes straight to toString(), because there is no fraction to remove.

The whole-value test compares the number with its own toLong() result converted back to Double. For 2.5 that compares 2.0 with 2.5 and fails, and for NaN it compares 0.0 with NaN and also fails, so both keep their ordinary text. Large values need one more condition: toLong() stops at Long.MAX_VALUE, and that value converted to Double rounds up to two to the power of 63. A Double of exactly that size would pass the comparison with the wrong digits, so I exclude Long.MAX_VALUE explicitly.

The strict-parsing comment inside toIntOrDefault would become false as it stands, so it has to say that it applies unless lenient is set. The other comments in the two numeric converters remain true: a Number is still truncated, and a null receiver or an unrelated type still gives the default. A value that is neither a String nor a Number also still gives the default from toStringOrDefault, in either mode. I keep the two helpers private, since they exist only to serve these converters.

Tests should first pin the strict mode: "12" gives 12, while "12.0" and " 12" give the default, and toStringOrDefault on the number 12 gives the default. In lenient mode they should cover " 12.75 ", "-3.9", "-0.5" giving 0, "1.2.3", "1.5e3", "5." and ".5", plus the int overflow case and a Long above the exact Double range. For text output, 12, 12.0, 2.5 and NaN cover the branches, and the Double at two to the power of 63 guards the boundary condition. A small Java call with the two-argument form would confirm that the shorter signature remains.

@@ -40,17 +40,28 @@
     ).contains(this)
 
 
-// Converts an object to an int or default int if could not
-fun Serializable?.toIntOrDefault(default: Int): Int {
+/**
+ * Converts an object to an int or default int if could not.
+ *
+ * By default only plain integer text is parsed. When [lenient] is true, surrounding whitespace is
+ * ignored and a plain decimal is truncated the way a Number is, so " 12.75 " gives 12. Text that
+ * is not a plain decimal, or whose whole part does not fit an int, still gives [default].
+ */
+@JvmOverloads
+fun Serializable?.toIntOrDefault(
+    default: Int,
+    lenient: Boolean = false
+): Int {
     // A Number is truncated, not rounded: 3.9 gives 3. A null receiver or any other type gives
     // default.
     return when (val value = this) {
         is Number -> value.toInt()
         is String -> {
             try {
-                // Only plain integer text parses: "12" gives 12, while "12.0" or " 12" fall back
-                // to default.
-                value.toInt()
+                // Unless lenient is set, only plain integer text parses: "12" gives 12, while
+                // "12.0" or " 12" fall back to default.
+                val text = if (lenient) wholeNumberText(value) else value
+                text.toInt()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 default
@@ -61,15 +72,26 @@
     }
 }
 
-// Converts an object to a long or default long if could not
-fun Serializable?.toLongOrDefault(default: Long?): Long? {
+/**
+ * Converts an object to a long or default long if could not.
+ *
+ * By default only plain integer text is parsed. When [lenient] is true, surrounding whitespace is
+ * ignored and a plain decimal is truncated the way a Number is. The digits never pass through a
+ * Double, so large values stay exact.
+ */
+@JvmOverloads
+fun Serializable?.toLongOrDefault(
+    default: Long?,
+    lenient: Boolean = false
+): Long? {
     // A null receiver, or anything that is neither Number nor String, yields default, which may
     // itself be null.
     return when (val value = this) {
         is Number -> value.toLong()
         is String -> {
             try {
-                java.lang.Long.parseLong(value)
+                val text = if (lenient) wholeNumberText(value) else value
+                java.lang.Long.parseLong(text)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 default
@@ -80,10 +102,20 @@
     }
 }
 
-// Converts an object to an string or default string if could not
-fun Serializable?.toStringOrDefault(default: String?): String? =
+/**
+ * Converts an object to an string or default string if could not.
+ *
+ * By default only a String is accepted. When [lenient] is true, a Number is written as text too,
+ * and a whole Double or Float loses its fraction, so both 12 and 12.0 give "12".
+ */
+@JvmOverloads
+fun Serializable?.toStringOrDefault(
+    default: String?,
+    lenient: Boolean = false
+): String? =
     when (val value = this) {
         is String -> value
+        is Number -> if (lenient) numberText(value) else default
         else -> default
     }
 
@@ -117,6 +149,40 @@
     }
 }
 
+/**
+ * Returns the part of a plain decimal before its point, without surrounding whitespace. That part
+ * is not checked here, because the callers parse it as an int or a long.
+ *
+ * Throws NumberFormatException when a point is not followed by digits only, so "1.2.3", "5." and
+ * "1.5e3" are rejected rather than cut at the point.
+ */
+private fun wholeNumberText(text: String): String {
+    val trimmed = text.trim()
+    val pointIndex = trimmed.indexOf('.')
+    if (pointIndex < 0) {
+        return trimmed
+    }
+    val fraction = trimmed.substring(pointIndex + 1)
+    if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+        throw NumberFormatException("Not a plain decimal: \"$text\"")
+    }
+    return trimmed.substring(0, pointIndex)
+}
+
+/**
+ * Returns the text of a number. A Double or Float holding a whole value is written without its
+ * fraction, so 12.0 gives "12"; 2.5, NaN and 1.0E20 keep the text that toString gives.
+ */
+private fun numberText(number: Number): String {
+    if (number !is Double && number !is Float) {
+        return number.toString()
+    }
+    val whole = number.toLong()
+    // toLong stops at Long.MAX_VALUE for larger values, so that result is never taken as exact.
+    val isExact = whole != Long.MAX_VALUE && whole.toDouble() == number.toDouble()
+    return if (isExact) whole.toString() else number.toString()
+}
+
 fun AppStateManager.trackEvent(name: String,
                                properties: Map<String, Serializable>? = null,
                                category: EventCategory = EventCategory.`$UNKNOWN`) {
